Give users a working way to put an inspector page back to its defaults. The folder's top-right corner holds a restore toolbar, but it has nothing in it, so it offers nothing to click.

We want a "Restore Defaults" button there that restores the items of the page being shown and then shows the resulting values. It should be usable only while the component is ready to edit, and it must not linger from an earlier page once the tabs are rebuilt. The tab strip may become slightly taller to fit the button.

The restore toolbar is half a feature. createTabFolder creates a ToolBar, puts it in the folder's top-right corner and hides it, and the comment there says showContentForTab toggles it per page. No ToolItem is ever placed in it at that point, so when it becomes visible the user gets an empty strip. The work itself is already described further down: restoreItemsFromPage runs the page's own restore hook, then looks up each trimmed symbol on the owner and skips the ones that are missing. What is absent is a control that reaches it.

So I put one push item, "Restore Defaults", into the existing bar and let it act on getVisibleCustomPage(). Adding a restore button to each page is the alternative, but it would repeat the same control in every contributed page while this corner stays empty. One item for the whole page also matches what the restore routine takes, which is a page and not a single symbol. The item has to exist before the folder measures the bar, because the comment below says the tab height grows to the toolbar's preferred height. I therefore create it straight after the bar, and accept that the strip may end up a little taller on every tab.

Restoring the values is only half of what the user expects, since the page should also show them. After the restore I call showContentForTab on the selected tab, which probably hands the owner to the page again, and then refresh(), so that error icons and the structure view follow. The surrounding view already calls refresh() on the inspector for its own purposes, so this is a route in normal use. Whether every contributed page redraws when it receives the same owner a second time still has to be checked.

Contributed pages can throw from their restore hook. I run the restore inside SafeRunner with a SafeRunnable, and do the redisplay after it rather than inside it. If the third of five symbols throws, the first two are already restored and the remaining two are not, yet the page is still shown afresh and does not keep stale values for the first two. I read the folder's selection only after the restore, and check it for null, because changing an item may cause the tabs to be rebuilt, and that could leave the folder empty.

A button that does something makes leftover state matter more. createTabs replaces both page maps on every rebuild, but at that point it leaves the bar as it was. If a page with restore symbols was showing and the next rebuild produces no tabs, the empty bar simply stays in the corner today. With an item in it, the user could click and ask for a page that is no longer in the fresh map. I hide the bar just before the maps are replaced, and showContentForTab brings it back when the new page calls for it.

The state update already passes comp.isReadyToEdit() to safeTreeSetEnabled, so the tree is locked for a component that is not ready. A restore writes values, so it should obey the same condition. I enable or disable the bar as a whole in that branch, which saves keeping a field for the single item. For an owner that is not an IComponent I leave the bar's enablement alone, as it probably has no custom page and the bar stays hidden.

Take a page whose only restore symbol is " Speed " on a component that is ready to edit, with that item at 9600 and a default of 0. Today the bar has zero items and the value stays 9600 whatever the user does. With the button, a click trims the symbol to "Speed", restores the item to 0 and gives the page its content again. If isReadyToEdit() returns false instead, the tree is disabled as before and the bar is now disabled with it.

A test should pin down that the bar holds exactly one item, and that selecting it calls the visible page's restore hook and then redisplays the page, also when the hook throws. It should check that the bar is disabled for a component that is not ready, once the deferred update has run. Finally, it should go from a page with restore symbols to a rebuild without tabs and find the bar hidden.

@@ -68,6 +68,7 @@
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Text;
 import org.eclipse.swt.widgets.ToolBar;
+import org.eclipse.swt.widgets.ToolItem;
 import org.osgi.service.prefs.Preferences;
 
 /**
@@ -213,8 +214,18 @@
     // No owner exists yet, so the structure area starts hidden and the folder is maximized.
     showStructureArea(false);
 
-    // Created hidden; showContentForTab toggles it per page.
+    // Created hidden; createTabs hides it on each rebuild and showContentForTab toggles it per page.
     fRestoreBar = new ToolBar(fTabFolder, SWT.FLAT);
+    // The item must exist before the bar is measured for the tab height below.
+    ToolItem restoreItem = new ToolItem(fRestoreBar, SWT.PUSH);
+    restoreItem.setText("Restore Defaults");
+    restoreItem.setToolTipText("Restore the items of this page to their default values");
+    restoreItem.addSelectionListener(new SelectionAdapter() {
+      @Override
+      public void widgetSelected(SelectionEvent event) {
+        restoreVisiblePage();
+      }
+    });
     fTabFolder.setTopRight(fRestoreBar, SWT.RIGHT);
     fRestoreBar.setVisible(false);
     // Tab height grows to the toolbar's preferred height when that is larger, so the corner
@@ -331,6 +342,10 @@
       }
     }
     fTabFolder.setVisible(true);
+
+    // The restore button must not outlive the page it was shown for; showContentForTab shows it
+    // again when the new page needs it.
+    fRestoreBar.setVisible(false);
 
     // Fresh maps each rebuild, so no disposed page stays reachable through them.
     fCustomPages = new Hashtable<IInspectorCustomPage, InspectorCustomPageDescriptor>(0);
@@ -818,11 +833,12 @@
 
         fTabFolder.redraw();
 
-        // The tree is editable only while the component is ready to edit; other owners always keep
-        // it enabled.
+        // The tree is editable and the restore button usable only while the component is ready to
+        // edit; other owners always keep the tree enabled.
         if(inspectorsOwner instanceof IComponent) {
           IComponent comp = (IComponent)inspectorsOwner;
           safeTreeSetEnabled(comp.isReadyToEdit());
+          fRestoreBar.setEnabled(comp.isReadyToEdit());
         } else {
           safeTreeSetEnabled(true);
         }
@@ -948,6 +964,27 @@
     for(int i=0; i<weights.length; i++) {
       pref.putInt("sashWeight"+String.valueOf(i), weights[i]);
     }
+  }
+
+  /**
+   * Restores the items of the visible custom page to their defaults, then shows the page again so
+   * that it presents the restored values.
+   */
+  private void restoreVisiblePage() {
+    final IInspectorCustomPage customPage = getVisibleCustomPage();
+    // A throwing page may have restored some items already, so the content is shown again anyway.
+    SafeRunner.run(new SafeRunnable() {
+      public void run() throws Exception {
+        restoreItemsFromPage(customPage);
+      }
+    });
+
+    // Read after the restore, because changed items may have caused the tabs to be rebuilt.
+    CTabItem tabItem = fTabFolder.getSelection();
+    if(tabItem != null) {
+      showContentForTab(tabItem);
+    }
+    refresh();
   }
 
   /**
